The exam paper list goes wrong when the server's paging data is anything other than perfect. Pulling to refresh appends the first page again under the papers already shown, so the list fills with duplicates. A load-more that comes back empty leaves load-more switched on, so every further pull repeats the same empty request. A missing, blank or odd page number breaks paging after the papers have already been added, so they come back twice. The list should stay correct and stop paging cleanly in each of these cases.

Today `getSectionData` handles every successful response in one way. It parses the JSON into an `ExaminationPaperBean`, resets the refresh or load-more animation, and on a refresh removes the footer and switches load-more back on. It then returns early with the default empty layout if the bean, its data block or its list is empty. Otherwise it appends the list with `addData`, parses the page string into `curPage`, and switches load-more off when `curPage` equals the page count. Each of these steps assumes a clean response and a clean starting state, and several of them fail quietly when that does not hold.

The first problem is refresh. Nothing in the handler clears the adapter before `addData`. So a refresh after three pages of ten papers leaves forty rows, and the first ten of them appear twice. The RecyclerViewUtils reset call probably only ends the animation, as its name says, so I will not count on it to empty the list. `curPage` is also left at whatever the last load-more set. That stays harmless only as long as the refresh response overwrites it.

The second problem is an empty page on load-more. The empty branch calls `showEmptyView` no matter which kind of request it was. With rows already in the list, the empty layout most likely never shows, and load-more stays enabled. Every further pull sends the same request for `curPage + 1` and gets the same empty answer. A `getList()` that returns null throws inside the condition instead, lands in the catch, and shows the error state, even though the server said "no data" rather than "failure".

The third problem is the page number. `Integer.parseInt` runs after `addData`. A blank, null or non-numeric page, or a missing pagination block, throws at that point. The catch then calls `resetErrorSatus` while the papers have already been added and `curPage` has not moved. For example, a load-more for page 2 that returns papers with a page of "" appends them, fails, and leaves `curPage` at 1. The next pull asks for page 2 again and appends the same papers a second time. A server that echoes a lower page than was asked, such as "1" for a request of page 2, loops the same way even without an exception. Finally, the last-page test is an exact equality. A page past the count, such as page 4 of 3, never disables load-more.

For refresh I clear the adapter's data and notify it inside the existing `if (refresh)` block, and I reset `curPage` to 1 there too. I use `getData().clear()` followed by `notifyDataSetChanged()` instead of some replace-all call. The file already uses `getData()`, and notifying is the plain RecyclerView adapter contract, so I do not have to rely on an adapter method the file has never called. Clearing happens before the empty check on purpose. A refresh that now returns nothing should leave an empty list with the default layout, not the stale papers from before.

For the empty branch I add an explicit null check on `getList()` and split the handling by `refresh`. A refresh keeps showing the default empty layout exactly as now. A load-more instead shows the no-more footer and disables load-more, the same way the last-page case already ends paging. So the page 2 example above that returns an empty list now ends with "no more" and no further requests. Today it leaves a live load-more that keeps asking for page 2.

For the page I add a small private helper that takes the reported page text and the page that was requested. It returns the larger of the parsed value and the requested page, and it returns the requested page when the text is null, blank or not a number. The caller passes null when the pagination block is missing. Falling back to the requested page is right because that is the page whose papers were just added. It also means the next load-more asks for the following one. Taking the larger value covers the echo case: a reported "1" for a request of page 2 still records 2. With a reported "3" for a request of 3 the result is 3, as today. With "" for a request of 2 the result is now 2 rather than an exception.

I considered moving the parse before `addData` and keeping the exception path. That would avoid the double append, but a perfectly good page of papers would still be dropped and shown as an error just because the page field was malformed. Falling back keeps the data and keeps paging consistent. It needs no change to the request parameters or to the response format the server sends.

The last-page test becomes "reaches or passes" the page count, so page 4 of 3 also ends paging. It only runs when a pagination block exists. Without one there is no count to compare against, so load-more stays on. The next page that comes back empty then ends paging through the new load-more branch, which avoids both an endless loop and stopping too early. If the count itself cannot be read as a number, the exception path still applies, as it does now.

The comments need to follow. The class header says the handler appends papers and stops once the page reaches the count. It should now say that a refresh replaces the list and that load-more stops when the page reaches or passes the count or when a page comes back empty. The `curPage` field comment should mention the fallback, and the comments beside the refresh block, the empty check and the page parse must describe the new behaviour. The comment that says a null list lands in the catch would otherwise be false.

Nothing outside this class is affected. `newInstance` keeps its signature, so the activity that builds this fragment from a topic id and subject id still compiles and behaves the same. The view binding still finds both bound fields. The request URL, tag and parameters are unchanged, and the error callbacks still call `resetErrorSatus` as before.

A test should cover these cases. Two successive refreshes should leave the adapter with exactly the second response's items. A load-more returning an empty or null list should leave the existing rows, show the footer and disable load-more. A response with page "" or null for requested page 2 should keep the papers and set `curPage` to 2. A reported page of "1" for request 2 should give 2. Page 4 with a page count of 3 should disable load-more, and a missing pagination block should leave it enabled.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. newInstance stores both ids as arguments. onBindView reads them,
  * picks a title, builds the list through RecyclerViewUtils, and wires refresh to page 1 and
  * load-more to curPage + 1. The first fetch waits for onLazyInitView. getSectionData parses each
- * response, appends the papers, records the server's current page and turns load-more off once
- * that page reaches the page count.
+ * response, replaces the papers on refresh or appends them on load-more, records the server's
+ * current page (falling back to the requested page when that value is missing or unusable) and
+ * turns load-more off once that page reaches or passes the page count, or a load-more comes back
+ * empty.
  */
 package com.belnetia.question_jszg.ui.fragment;
 
@@ -50,7 +52,9 @@
     RecyclerView rvQuestionBank;
     private String mTitle;
     /**
-     * Last page number the server reported; a load-more asks for the page after it.
+     * Last page number the server reported, or the requested page when the reported one is
+     * missing, unparseable or lower; a load-more asks for the page after it. A refresh resets it
+     * to 1.
      */
     private int curPage = 1;
 
@@ -146,28 +150,46 @@
                             // Ends the refresh or load-more animation, whichever the flag names,
                             // before the data is checked.
                             mRecyclerViewUtils.resetRefreshSatus(refresh);
-                            // On refresh, the old no-more footer is removed and load-more is
-                            // turned back on, so paging can resume after an earlier run reached
-                            // the last page.
+                            // On refresh, the old papers are dropped so the first page replaces
+                            // them instead of being appended again, the old no-more footer is
+                            // removed and load-more is turned back on, so paging can resume after
+                            // an earlier run reached the last page.
                             if (refresh) {
+                                mTestPaperAdapter.getData().clear();
+                                mTestPaperAdapter.notifyDataSetChanged();
+                                curPage = 1;
                                 mTestPaperAdapter.removeAllFooterView();
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
-                            // A missing data block or an empty list shows the default layout and
-                            // adds nothing; if getList returned null, the exception would land in
-                            // the catch below.
+                            // A missing data block or a null or empty list adds nothing. On
+                            // refresh it shows the default layout; on load-more it means there
+                            // are no further pages, so the no-more footer is shown and load-more
+                            // is switched off instead of repeating the same empty request.
                             if (mExaminationPaperBean == null || mExaminationPaperBean.getData() == null
+                                    || mExaminationPaperBean.getData().getList() == null
                                     || mExaminationPaperBean.getData().getList().size() <= 0) {
-                                mRecyclerViewUtils.showEmptyView(R.layout.view_question_bank_default);
+                                if (refresh) {
+                                    mRecyclerViewUtils.showEmptyView(R.layout.view_question_bank_default);
+                                } else {
+                                    mRecyclerViewUtils.showFooterViewNoMore();
+                                    mSmartRefreshLayout.setEnableLoadMore(false);
+                                }
                                 return;
                             }
                             mTestPaperAdapter.addData(mExaminationPaperBean.getData().getList());
                             // The server sends the page as a string, so "3" becomes 3 and the next
-                            // load-more asks for page 4.
-                            curPage=Integer.parseInt(mExaminationPaperBean.getData().getPagination().getPage());
-                            // When the current page equals the page count, for example page 3 of
-                            // 3, the no-more footer is shown and load-more is switched off.
-                            if(curPage==mExaminationPaperBean.getData().getPagination().getPageCount()){
+                            // load-more asks for page 4. A missing pagination block, a blank or
+                            // non-numeric page, or a page lower than the one requested falls back
+                            // to the requested page, so the papers just added are never fetched
+                            // and appended a second time.
+                            curPage = parsePage(mExaminationPaperBean.getData().getPagination() == null
+                                    ? null : mExaminationPaperBean.getData().getPagination().getPage(), page);
+                            // When the current page reaches or passes the page count, for example
+                            // page 3 or 4 of 3, the no-more footer is shown and load-more is
+                            // switched off. Without a pagination block load-more stays on, and the
+                            // next empty page ends it.
+                            if (mExaminationPaperBean.getData().getPagination() != null
+                                    && curPage >= mExaminationPaperBean.getData().getPagination().getPageCount()) {
                                 mRecyclerViewUtils.showFooterViewNoMore();
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                             }
@@ -187,4 +209,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the page number the server reported. A null, blank or non-numeric value gives back the
+     * requested page, and a reported page below the requested one is raised to it.
+     */
+    private int parsePage(String pageText, int requestedPage) {
+        if (pageText == null) {
+            return requestedPage;
+        }
+        try {
+            return Math.max(Integer.parseInt(pageText.trim()), requestedPage);
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
+    }
 }
